A video length on a feed card is written only as a clock string such as 1:05. A screen reader gets nothing but those characters, so it may well read them as a time of day or as loose digits, and a blind user cannot tell how long the video is. Have the length read aloud as a duration in the user's language, for example "1 minute, 5 seconds". What is shown on screen must stay exactly as it is. Android versions before 7.0, which lack localized duration wording, may keep today's behaviour.

formatDuration ends by handing a plain String to textView.setText. For 3725 that string is 1:02:05, and for 65 it is 1:05, as the comment above the method says. That is right for the eye, but it is also all that an accessibility service receives. Nothing marks the characters as a length, and 1:05 looks the same as five past one. How a given speech engine reads it is up to that engine, and probably varies.

The method is the right place to fix this, because the meaning is still known there. By the time setText runs, i2, i4 and i3 hold the hours, minutes and seconds, and they are then flattened into text. Feed cards, inline video and the video detail screen all pass their durations through this method, so one change here covers them without touching any caller.

The obvious tool is setContentDescription on the same TextView, and I decide against it. A content description belongs to the view and outlives the text. One of the callers writes the duration into a view named headline, and card views are recycled, so a view could later get other text from code that knows nothing of the description. A screen reader would then announce an old video length over new words. A TtsSpan belongs to the text itself, so the next setText drops it along with the digits. That fits helpers that write straight into a view and keep nothing.

For the wording I want neither English literals nor new string resources with plural rules for every language. The platform already has this: MeasureFormat with the WIDE width joins several measures into one localized phrase. It takes Locale.getDefault(), the same locale the clock text is formatted with, so both follow one setting. I looked at the time and measure builders of TtsSpan as well. The time one describes a time of day, which is the very confusion to avoid, and the measure one covers a single number and unit, so it would need several spans laid over the separate digits. A TextBuilder over the whole string with a finished phrase is simpler.

MeasureFormat in the android.icu packages arrives with Android 7.0, so the call sits behind a check of Build.VERSION.SDK_INT against Build.VERSION_CODES.N. Below that, setText gets the same plain String as now. The work goes into a private helper, withSpokenDuration, marked with TargetApi, so the newer classes are confined to one method and the main path stays readable.

Parts that are zero should not be spoken. "1 hour, 0 minutes, 0 seconds" is tiresome to listen to, so 3600 keeps its text 1:00:00 and is read as "1 hour". If every part is left out there would be nothing to say, so the seconds are also added when the list of measures is still empty. A length of 0 then shows 0:00 and is read as "0 seconds".

With 3725 the present code sets the String 1:02:05 and no more. Under the new code the helper receives 1, 2 and 5, the characters are still 1:02:05, and the span carries "1 hour, 2 minutes, 5 seconds" in an English locale. With 65 the text remains 1:05, the hours are skipped, and the span carries "1 minute, 5 seconds". In both cases the span runs from 0 to the full length of the text and has no visual effect.

One difference can reach a caller: on 7.0 and later, getText() on such a view returns spanned text and not a String. Code that calls toString() gets the same characters, but a direct cast to String or an equals comparison against one would fail. I doubt anything reads a duration back out of its view, yet it still has to be checked. The phrase is also built on every bind. That is a small formatting call next to the ones already made here, so I add no cache.

A test on 7.0 or later should pin the locale to US English, call formatDuration with 0, 65, 3600 and 3725, and check two things each time: that getText().toString() is the same clock string as today, and that exactly one TtsSpan covers all of it with the expected phrase among its arguments. A further case should set ordinary text on the same view afterwards and check that no TtsSpan remains. Whether a screen reader honours the span is best confirmed by ear on a device.

@@ -1,19 +1,30 @@
 /*
  * Static helpers that bind parts of feed cards: a throttled share tap, an image load with an
- * optional tap handler, a seconds count shown as a clock time, and a tinted, padded avatar style.
+ * optional tap handler, a seconds count shown as a clock time and read aloud as a duration, and a
+ * tinted, padded avatar style.
  * None keep state; each writes straight into the view it is given.
  */
 package unnamed;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.LightingColorFilter;
+import android.icu.text.MeasureFormat;
+import android.icu.util.Measure;
+import android.icu.util.MeasureUnit;
+import android.os.Build;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.TtsSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.opera.android.custom_views.CircleImageView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public final class CardViewBinder {
@@ -54,6 +65,9 @@
      * Splits seconds into hours, minutes and seconds; minutes get two digits only when hours are
      * shown. For 3725: hours 1, rest 125, minutes 2, seconds 5, giving 1:02:05; for 65 it gives
      * 1:05.
+     *
+     * From Android 7.0 on, the text also tells screen readers to say the length in words, so that
+     * 1:05 is not taken for a time of day. Older versions get the plain text.
      */
     public static void formatDuration(TextView textView, int i) {
         int i2 = i / 3600;
@@ -65,7 +79,34 @@
         if (i2 > 0) {
             format = String.format(Locale.getDefault(), "%d:%s", new Object[]{Integer.valueOf(i2), format});
         }
-        textView.setText(format);
+        textView.setText(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                ? withSpokenDuration(format, i2, i4, i3)
+                : format);
+    }
+
+    /**
+     * Returns the same characters with a span that holds the spoken form, such as "1 hour, 2
+     * minutes, 5 seconds" in English. The span is part of the text, not of the view, so a recycled
+     * view loses it as soon as other text is set.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private static CharSequence withSpokenDuration(String format, int hours, int minutes, int seconds) {
+        List<Measure> measures = new ArrayList<>();
+        if (hours != 0) {
+            measures.add(new Measure(Integer.valueOf(hours), MeasureUnit.HOUR));
+        }
+        if (minutes != 0) {
+            measures.add(new Measure(Integer.valueOf(minutes), MeasureUnit.MINUTE));
+        }
+        // Zero parts are left out, but a length of zero is still read as "0 seconds".
+        if (seconds != 0 || measures.isEmpty()) {
+            measures.add(new Measure(Integer.valueOf(seconds), MeasureUnit.SECOND));
+        }
+        String spoken = MeasureFormat.getInstance(Locale.getDefault(), MeasureFormat.FormatWidth.WIDE)
+                .formatMeasures(measures.toArray(new Measure[0]));
+        SpannableString text = new SpannableString(format);
+        text.setSpan(new TtsSpan.TextBuilder(spoken).build(), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     public static void styleAvatar(CircleImageView circleImageView) {
